Several bridge calls take a variable number of uids: the out-of-band data channel send to several receivers, the roster add and remove calls, and the presence request. Each accepts only a varargs list or a String array. Code that keeps its uids in a List or Set has to build that array itself at every call, and a badly sized one slips null uids into native code. Callers should be able to hand these four operations a Collection of uids directly and get the same boolean result. Existing calls and the native method signatures must stay exactly as they are.

The four operations in question are nDataChannelSendOutOfBandMulti, nRosterAdd, nRosterRemove and nPresenceGet. Each is a static native method whose last parameter is a non-null String varargs, so what crosses the bridge is a String[]. That is convenient when the uids are written out at the call or already sit in an array. It is awkward when they sit in a List or a Set, which is the natural shape for a roster or a group of receivers that grows and shrinks.

Take a list holding "a" and "b". Today nRosterAdd(list) does not compile, because a List is neither a String nor a String[]. The caller has to write the conversion at the call, and the same again for removal, for presence and for the data channel. Nothing in the declarations helps with that, since a native method has no body in which a conversion could live.

The conversion is short, but it has a trap. If the caller passes toArray a String[3] for those two uids, the result is "a", "b", null, because toArray reuses an array that is large enough and the third slot is never filled. A similar thing happens when the array is sized from size() and a concurrent collection loses an element before the copy. The NonNull annotation on the varargs does not stop either array at run time, so the null goes over to native code, where the failure is probably much harder to read than a Java exception.

So I want one place in this class that does the copy properly, and a Collection form for each of the four operations on top of it. The class is the right home because it already owns the knowledge that these calls want a String[]. Spreading the conversion over the modules that use the bridge would repeat it and leave each of them to get the sizing right.

The first alternative is to declare further native methods that take a Collection. I rule that out. The header says that names and parameter types must stay in step with the native registrations, and a native declaration with nothing behind it throws UnsatisfiedLinkError when it is called. The array signatures already carry everything that is needed, so plain Java methods that delegate to them are enough and leave the native side alone.

The second alternative is to overload the existing names, so that nRosterAdd would take either shape. That compiles for ordinary calls, but it blurs which members are native, and the n prefix is the one cue a reader has. It would also put two methods under a name that native code might look up. I prefer rosterAdd, rosterRemove, presenceGet and dataChannelSendOutOfBandMulti: the same words without the prefix, so the pairing is obvious and the prefix keeps its meaning.

The shared helper, toStringArray, calls toArray with a zero-length array. That lets the collection allocate an array of exactly the right length during the copy, so no spare slot is left over. With the list from before, rosterAdd gives nRosterAdd an array of length two, "a" then "b", and returns whatever boolean nRosterAdd returns. A collection that is changed by another thread without being safe for that is still the caller's problem, and I do not try to lock anything here.

A collection can also hold a null element of its own. The helper walks the copy and throws NullPointerException with the parameter name and the index. For a list of "a" and null, presenceGet throws with the text "uids holds a null at index 1", and nPresenceGet is never reached. Under the present lines the same two values converted by hand go straight into the native call. I check the copy and not the collection, so what is checked is exactly what is sent.

I considered dropping nulls silently and decided against it. A null in a list of receivers means that something upstream went wrong, and skipping it would report success for a send that missed somebody. A null collection needs no check of its own, because calling toArray on it already throws NullPointerException before any native call.

An empty collection deserves a deliberate decision. The existing comment on the roster and presence calls says that calling them with no arguments passes an empty array, not null. I keep that equivalence: an empty Set becomes an empty String[] and the native method still decides the result. Returning false or true early from Java would invent a meaning for "nobody", and I have no basis in these declarations for choosing one.

Order and repeats follow the same rule of not interfering. The array comes out in the iteration order of the collection, and a List that holds "a" twice sends "a" twice, just as a varargs call with two equal arguments does. A caller who wants each uid once can pass a Set, which is now as easy as passing a List.

Nothing changes for present callers. The native declarations keep their names, modifiers and parameter types. DataChannelModule, for instance, passes its payload, pid and uid arguments to nDataChannelSendOutOfBandMulti, and that call binds as it does now. Since the new names differ from the old ones, they cannot make any existing call ambiguous, not even one that passes a bare null.

The header comment does need mending. It says that every member is a static native method with no Java body, which stops being true. I restate it so that the n prefix marks the native members, and say that the others convert a Collection and then make a native call. They still depend on the library being loaded, so the warning about UnsatisfiedLinkError remains relevant to them, and they have no place in the native registrations. The roster comment gets a pointer to the Collection forms as well. The only new import is java.util.Collection.

A test can pin down a good deal without a working library. A collection with a null at index 1 should throw NullPointerException with that index and the right parameter name, "receivers" for the data channel and "uids" for the other three, which also proves that the check comes before the native call. With the library in place, the cases worth covering are a List of two uids, an empty Set, and a List with a repeated uid, each giving the same result as the equivalent varargs call.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of the SDK's native bridge: every member is a static native method with
- * no Java body, so each call crosses into native code that must be loaded and linked before use,
- * or the JVM throws UnsatisfiedLinkError when the call is made. The signatures are the only
+ * Declares the Java side of the SDK's native bridge. Every member whose name has the n prefix is
+ * a static native method with no Java body, so each such call crosses into native code that must
+ * be loaded and linked before use, or the JVM throws UnsatisfiedLinkError when the call is made.
+ * The few members without that prefix are plain Java. They copy a Collection of uids into the
+ * String[] that a native varargs method takes and then make that native call, so they need the
+ * library as well, but they are no part of the native registrations. The signatures are the only
  * contract visible here. Some take frames as a Bitmap, byte[] or ByteBuffer with their sizes, some
  * take uid strings or varargs, and some return a ByteBuffer, a Frame or a boolean status.
  * MeetingPoint.Native reaches its meeting point calls through this class, so names and parameter
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 //noinspection JavaJniMissingFunction
 public class Jni {
@@ -147,6 +151,25 @@
     public static native boolean nDataChannelSendOutOfBandMulti(@NonNull byte[] data, int dialect,
                                                          @NonNull String... receivers);
 
+    /**
+     * Sends data out of band to every receiver in a Collection, for callers that keep their
+     * receivers in a List or a Set and not in an array.
+     *
+     * The receivers reach nDataChannelSendOutOfBandMulti in the iteration order of the
+     * Collection, repeats included. An empty Collection arrives there as an empty array, the same
+     * as a varargs call with no receivers.
+     *
+     * @param data      the payload, handed on unchanged
+     * @param dialect   the dialect, handed on unchanged
+     * @param receivers the uids to send to, none of them null
+     * @return the result of nDataChannelSendOutOfBandMulti
+     * @throws NullPointerException if receivers is null or holds a null
+     */
+    public static boolean dataChannelSendOutOfBandMulti(@NonNull byte[] data, int dialect,
+                                                        @NonNull Collection<String> receivers) {
+        return nDataChannelSendOutOfBandMulti(data, dialect, toStringArray(receivers, "receivers"));
+    }
+
     public static native boolean nDataChannelSendInBand(@NonNull byte[] data);
 
     public static native boolean nDataChannelAck(@NonNull String sender, int cookie, int index);
@@ -157,14 +180,44 @@
 
     /**
      * The roster and presence calls that take String... receive a String[]; calling them with no
-     * arguments passes an empty array, not null.
+     * arguments passes an empty array, not null. Callers that hold their uids in a Collection can
+     * use rosterAdd, rosterRemove and presenceGet, which do the copying into an array.
      */
     public static native boolean nRosterAdd(@NonNull String... uids);
 
+    /**
+     * Adds every uid in a Collection to the roster.
+     *
+     * The uids reach nRosterAdd in one call, in the iteration order of the Collection and with
+     * repeats included. An empty Collection arrives there as an empty array.
+     *
+     * @param uids the uids to add, none of them null
+     * @return the result of nRosterAdd
+     * @throws NullPointerException if uids is null or holds a null
+     */
+    public static boolean rosterAdd(@NonNull Collection<String> uids) {
+        return nRosterAdd(toStringArray(uids, "uids"));
+    }
+
     public static native boolean nRosterClear();
 
     public static native boolean nRosterRemove(@NonNull String... uids);
 
+    /**
+     * Removes every uid in a Collection from the roster.
+     *
+     * The uids reach nRosterRemove in one call, in the iteration order of the Collection and with
+     * repeats included. An empty Collection arrives there as an empty array; it does not stand for
+     * the whole roster, which nRosterClear is for.
+     *
+     * @param uids the uids to remove, none of them null
+     * @return the result of nRosterRemove
+     * @throws NullPointerException if uids is null or holds a null
+     */
+    public static boolean rosterRemove(@NonNull Collection<String> uids) {
+        return nRosterRemove(toStringArray(uids, "uids"));
+    }
+
     public static native boolean nPresenceGetRoster();
 
     /**
@@ -173,6 +226,20 @@
      * @return indicates whether the operation was successfully sent
      */
     public static native boolean nPresenceGet(@NonNull String... uids);
+
+    /**
+     * Request presence information from every uid in a Collection.
+     *
+     * The uids reach nPresenceGet in one call, in the iteration order of the Collection and with
+     * repeats included. An empty Collection arrives there as an empty array.
+     *
+     * @param uids the uids to ask about, none of them null
+     * @return the result of nPresenceGet, whether the operation was successfully sent
+     * @throws NullPointerException if uids is null or holds a null
+     */
+    public static boolean presenceGet(@NonNull Collection<String> uids) {
+        return nPresenceGet(toStringArray(uids, "uids"));
+    }
 
     /**
      * Set the current presence (status) of the calling UID.
@@ -203,4 +270,26 @@
     public static native int nRegisterJWT(String jwt);
     public static native void nLogHapEventBegin();
     public static native void nLogHapEventError(String message);
+
+    /**
+     * Copies a Collection into the String[] that a native varargs method takes, and checks the
+     * copy so that no null element crosses the bridge.
+     *
+     * @param values the strings to copy
+     * @param name   the name of the caller's parameter, used in the exception text
+     * @return an array that holds exactly the elements of values, in iteration order
+     * @throws NullPointerException if values is null or holds a null
+     */
+    @NonNull
+    private static String[] toStringArray(@NonNull Collection<String> values, @NonNull String name) {
+        // The empty array makes the Collection allocate the exact length itself. One sized from
+        // size() beforehand would end in nulls if the Collection shrank before the copy.
+        String[] array = values.toArray(new String[0]);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException(name + " holds a null at index " + i);
+            }
+        }
+        return array;
+    }
 }
